On the exam progress analysis screen, the chosen subject tab is forgotten whenever the system recreates the screen. Someone reading the point-loss entries for the third subject, who comes back after a configuration change or a reclaimed process, lands on the first subject again and has to find their tab once more.

Keep the chosen subject across recreation, show its point-loss entries, and bring its tab into view. Fall back to the first subject when nothing is remembered or that subject is gone. The initial selection should also follow the same rule as a tap: a subject without entries shows an empty list.

The screen already tracks what I need. The field selectedSubjects holds the subject of the selected tab, and both the tap handler and the default selection write to it. Neither of them reads it back for a decision, though. The tap handler compares positions and the default selection always works from index 0, so the value is recorded and then has no effect on which tab ends up selected.

The cause of the lost choice is in defaultInitFirstSubjects. Once the response has filled the tabs, that method takes item 0, stores its subject, marks index 0 as selected and clears the others. It has no notion of an earlier choice. When Android recreates the activity, the field also starts again as an empty string, so even a method that consulted it would find nothing. Both halves need attention: the value has to survive, and the initial selection has to respect it.

Take three tabs, 语文, 数学 and 英语, with the user on 英语 at index 2. After a recreation the present lines run their loop with the condition i == 0, so 语文 is set to true, 数学 and 英语 are set to false, and selectedSubjects becomes 语文. With the new lines the saved value 英语 is put back into the field, the search over the tabs stops at index 2, and that tab is selected with its own point-loss entries underneath.

For carrying the value over I use the instance state bundle. This is a piece of transient screen state belonging to one visit, which is exactly what that bundle is for. Preferences would outlive the visit and leak a choice from one exam into another. Putting it in the launching intent would mix the caller's input with the user's later choice. A fragment opens this screen with a bundle of its own, and nothing about that call needs to change.

I save the subject rather than the tab's index. The tabs come from the server each time, so an index is only meaningful if the list comes back in the same order with the same length. The subject is also the key the code already uses to match a tab with its error entries. If two tabs ever carry the same subject, restoring picks the first of them; they would show the same entries anyway, because the lookup in mErrorList stops at the first match.

The timing deserves care. onRestoreInstanceState runs after the activity has started, while the tabs are filled from a network observer, so in nearly every case the field is probably set well before the response arrives. I do not want to depend on that order. After restoring the field I call the initial selection directly. With no tabs yet it returns at the size check and leaves the field alone, so the later response finds the saved subject. If the tabs happen to be there already, the call moves the selection to the right one. This does assume that the adapter is created during activity creation, which the name afterCreate suggests and which is still worth confirming in the base class.

The early return also matters for a second recreation while the request is still running, or after it has failed. In that state no tab is ever selected, but selectedSubjects still holds the restored value, so saving again writes the same subject. The choice is not lost just because the user turned the device twice on a slow connection.

The fallback must be the first tab in two situations. On a fresh opening the field is an empty string, and I check for that explicitly so that a tab with a blank subject cannot win by accident over index 0. On a restored screen the saved subject may have no tab any more: if the field holds 物理 and the response brings 语文, 数学 and 英语, the search finds nothing, the position stays 0, and 语文 is selected and recorded, just as the present lines would do.

Selecting is currently written twice, and the two versions disagree. The tap handler first hands an empty list to getCuoTiData and then looks for a matching error entry, so a subject without entries gives an empty lower list. The default selection skips the clearing, and its own comment says the list keeps its current entries when none matches. On a first load that list is probably empty, so the difference rarely shows, but it becomes a real trap once the initial selection can run more than once and for any tab.

So I prefer one routine that selects a position and have both paths go through it, over teaching the default version to handle an arbitrary index. That routine stores the subject, marks exactly one tab, gathers the matching entries or an empty list, and redraws the tabs. If 数学 has no error entry, a tap on it gives an empty list today and still does; arriving at it through the initial selection now gives the same empty list instead of leaving whatever was there.

For taps the visible result stays as it is. The handler today reads the item, ignores a null one, records the subject and redraws all tabs at the end, and the shared routine does each of these. The one internal difference is that the lower list is refilled once with the final entries rather than first with an empty list and then with the real one. getCuoTiData still receives the first matching entry's list, and I keep the same equals comparison on the error entry's subject.

A restored selection can also be correct and yet invisible. The tabs sit in a RecyclerView of their own, and with many subjects the remembered one may lie beyond the edge. Highlighting it there would leave the user looking at entries with no marked tab in sight. I therefore scroll mRvSubjects to the chosen position as part of the initial selection. I do not do that for taps, since a tapped tab is already on screen and moving the row under the user's finger would be a change nobody asked for.

Since the method no longer always picks the first subject, its name would mislead, and I rename it; it is private, so only this class is concerned. The comment before the call, the description of selectedSubjects and the class overview all speak of a default or first-tab selection, so they have to be reworded. The ordering requirement itself remains: mErrorList must be filled before the tabs are, because the initial selection still looks up its entries there.

A test should recreate the activity with a stubbed response of three subjects after tapping the third, and check that only index 2 is selected and that the lower list holds its entries. It should also pin down a fresh opening that selects index 0, a saved subject absent from the response that falls back to index 0, an initially selected subject without entries that leaves the list empty, and two recreations in a row before any response arrives. It also has to be checked whether the manifest handles configuration changes itself, because then the recreation should be forced explicitly in the test rather than by rotating.

@@ -3,14 +3,16 @@
  * naming the student, a score table for the subjects, a horizontal row of subject tabs and, under
  * it, the point-loss entries for the selected tab. afterCreate sets up the three lists and their
  * adapters, registers the tab click handler, then calls getData. Its observer fills the text views
- * and lists and keeps the per-subject error entries in mErrorList. A tap on a tab, or the default
- * selection of the first tab, shows the entries of the first mErrorList item whose subject
- * matches. The scroll container is made visible once the request ends, whether it succeeds or
- * fails.
+ * and lists and keeps the per-subject error entries in mErrorList. A tap on a tab, or the initial
+ * selection once the tabs are filled, shows the entries of the first mErrorList item whose subject
+ * matches. The initial selection is the subject remembered from before a recreation of the
+ * activity, or else the first tab. The scroll container is made visible once the request ends,
+ * whether it succeeds or fails.
  */
 package com.calnovia.xsxparent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,11 +99,16 @@
     private String examId = "";
     private String title = "进退步分析";
     /**
-     * Subject of the selected tab, set by the click handler and by the default selection.
+     * Subject of the selected tab, set by selectSubject. It is kept in the instance state, so after
+     * a recreation it names the tab to select again; it is empty when nothing was selected yet.
      */
     private String selectedSubjects = "";
 
     private static final String TAG = "MyExamStepForwardAnalysisActivity";
+    /**
+     * Instance state key for selectedSubjects.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
 
 
     @Override
@@ -238,11 +245,11 @@
                             }
 
                             // Must run after mErrorList is filled, because
-                            // defaultInitFirstSubjects reads it to pick the first tab's loss
+                            // initSelectedSubject reads it to pick the selected tab's loss
                             // entries.
                             if (bean.getData().getSubject_list() != null && bean.getData().getSubject_list().size() > 0) {
                                 mSubjectsAdapter.setList(bean.getData().getSubject_list());
-                                defaultInitFirstSubjects();
+                                initSelectedSubject();
                             }
                         } else {
                             // No usable body, so only the score table's load-more is ended; the
@@ -293,33 +300,7 @@
         mSubjectsAdapter.addChildClickViewIds(R.id.tv_subject);
         mSubjectsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //点击具体该科目
-            StepForwardAnalysisBean.Subject_list subject_list = (StepForwardAnalysisBean.Subject_list) adapter.getItem(position);
-            if (subject_list == null) {
-                return;
-            }
-            selectedSubjects = subject_list.getSubject();
-            // One pass marks only the tapped tab as selected and reloads the loss list for it. For
-            // example, with three tabs and position 1, tab 1 is selected and tabs 0 and 2 are
-            // cleared.
-            for (int i = 0; i < mSubjectsAdapter.getData().size(); i++) {
-                if (i == position) {
-                    mSubjectsAdapter.getData().get(i).setSelected(true);
-                    // The first error entry whose subject matches is used. If no entry matches,
-                    // the loss list is left empty.
-                    getCuoTiData(new ArrayList<>());
-                    for (int j = 0; j < mErrorList.size(); j++) {
-                        if (mErrorList.get(j).getSubject().equals(mSubjectsAdapter.getData().get(i).getSubject())) {
-                            //根据科目显示该科目的避免丢分分析
-                            getCuoTiData(mErrorList.get(j).getCuoti());
-                            break;
-                        }
-                    }
-                } else {
-                    mSubjectsAdapter.getData().get(i).setSelected(false);
-                }
-            }
-            // Redraws every tab so the new selection shows.
-            mSubjectsAdapter.notifyDataSetChanged();
+            selectSubject(position);
         });
     }
 
@@ -336,32 +317,65 @@
     /**
      * 初始化默认选择的科目
      */
-    private void defaultInitFirstSubjects() {
-        // Nothing to select when the response had no subjects.
+    private void initSelectedSubject() {
+        // Nothing to select while there are no subjects; a remembered subject is kept for later.
         if (mSubjectsAdapter.getData().size() == 0) {
             return;
         }
-        StepForwardAnalysisBean.Subject_list item = mSubjectsAdapter.getItem(0);
+        // Stays at the first tab when no subject is remembered or the remembered one has no tab.
+        int position = 0;
+        for (int i = 0; i < mSubjectsAdapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(selectedSubjects)
+                    && selectedSubjects.equals(mSubjectsAdapter.getData().get(i).getSubject())) {
+                position = i;
+                break;
+            }
+        }
+        selectSubject(position);
+        // A remembered tab may lie outside the visible part of the row.
+        mRvSubjects.scrollToPosition(position);
+    }
+
+    /**
+     * Marks only the tab at the given position as selected and shows the loss entries of its
+     * subject. Used for taps and for the initial selection alike.
+     */
+    private void selectSubject(int position) {
+        StepForwardAnalysisBean.Subject_list item = mSubjectsAdapter.getItem(position);
         if (item == null) {
             return;
         }
         selectedSubjects = item.getSubject();
         for (int i = 0; i < mSubjectsAdapter.getData().size(); i++) {
-            // Selects only the first tab: with three tabs, index 0 is set true and indexes 1 and 2
-            // false.
-            mSubjectsAdapter.getData().get(i).setSelected(i == 0);
-        }
-
-        // Uses the first error entry with the same subject. Unlike a tap, the lower list is not
-        // cleared first, so it keeps its current entries when none matches.
+            mSubjectsAdapter.getData().get(i).setSelected(i == position);
+        }
+
+        // The first error entry whose subject matches is used. If no entry matches, the loss list
+        // is left empty.
+        List<StepForwardAnalysisBean.Cuoti> cuoti = new ArrayList<>();
         for (int i = 0; i < mErrorList.size(); i++) {
-            if (mErrorList.get(i).getSubject().equals(mSubjectsAdapter.getData().get(0).getSubject())) {
-                //根据科目显示该科目的避免丢分分析
-                getCuoTiData(mErrorList.get(i).getCuoti());
+            if (mErrorList.get(i).getSubject().equals(selectedSubjects)) {
+                cuoti = mErrorList.get(i).getCuoti();
                 break;
             }
         }
-        // Redraws the tabs so the default selection shows.
+        //根据科目显示该科目的避免丢分分析
+        getCuoTiData(cuoti);
+        // Redraws every tab so the new selection shows.
         mSubjectsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjects);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSubjects = savedInstanceState.getString(STATE_SELECTED_SUBJECT, "");
+        // Does nothing while the request is still running; the response then selects the tab.
+        initSelectedSubject();
+    }
 }
